The compile-failure test can pass for the wrong reason. It joins every diagnostic into one string and only checks that the processor prefix and the rule text each appear somewhere in it. They may come from two different diagnostics, and one of them may be only a warning or a note. Nothing checks that the shared source skeleton is accepted when no rule is broken. If it were rejected, every case would fail anyway and prove nothing. The test should confirm that a correct annotated class compiles cleanly. It should also confirm that each misuse yields one error carrying both the prefix and the expected rule text.

The second test builds each bad source from two shared pieces, `head` and `impl`, and appends one deliberate violation. The comment above them says each source "breaks exactly one rule". `assertCompileError` compiles the string in memory with the test class path as both class path and processor path. It then maps every diagnostic to `d.getMessage(null)` and joins them with newlines into `messages`. It asserts that `ok` is false and that `messages` contains both "AnnotatedClassProcessor: " and the expected rule text.

There are two gaps here. The first is in the containment check. Because it runs on the joined text, the prefix and the rule text do not have to sit in the same diagnostic. The kind of each diagnostic is never looked at either. Say the compiler reports an error "AnnotatedClassProcessor: Class p.X must not be abstract" and also a warning whose text happens to contain "Class p.X must be public". The joined string then holds both the prefix and "Class p.X must be public", so the visibility check passes. Yet the processor never reported a visibility error. The comment just before the assertion says the point is to keep errors from other sources from passing, and the joined string does not actually guarantee that.

The second gap is the claim that each case breaks exactly one rule. Nothing tests it. If `head` plus `impl` were rejected on their own, every case would fail to compile. The processor might not accept the `AttributeProvider<String,String>` implementation. It might reject a class name it does not expect. It might refuse a value array outright. In that situation the abstract-class case could keep passing even after its own rule broke. The last case has the same weakness: `{"a", ""}` is meant to fail because of the empty element, but if arrays of several values were rejected in general, it would fail for that reason instead.

For the first gap, I want the error check to look for one diagnostic that is of kind `Diagnostic.Kind.ERROR` and whose message contains both the prefix and the rule text. With the example above, neither diagnostic qualifies. The error lacks "must be public", and the warning is not an error. The new check fails where the old one passed. In the ordinary case, a single error "AnnotatedClassProcessor: Class p.X must be public" for the package-private class satisfies both the old and the new check, so the genuine cases keep passing.

For the second gap, I add a positive control. Running the processor against `head + "@AttributeName(\"a\") public class X" + impl + "}"` should produce a successful compilation with no error diagnostics at all. A second control, with `{"a", "b"}` as the value, shows that several non-empty values are accepted. The empty-value case then fails only because of its empty element. Both controls go before the failing cases, and the shared-pieces comment gains a sentence saying why. Since the processor most likely runs over the whole class path, the control compile probably also generates the map factory source into the temporary output directory. That is harmless, because the output is a fresh directory per compile.

The compile step is shared by both kinds of check, so I pull it into a private helper. It takes the source and a `DiagnosticCollector` and returns the result of `call()`. `assertCompileError` and the new `assertCompiles` each create their own collector, call the helper and inspect the outcome. This keeps the `SimpleJavaFileObject` setup and the option list in one place instead of copying them. The option list itself stays the same: `-classpath`, `-processorpath` and `-d` with the temporary directory.

The diagnostics are still joined into one string, but only as the failure message of the asserts, which was their original purpose. I move that join into a small helper and prefix each line with the diagnostic kind. A failing run then shows whether a matching text arrived as an error, a warning or a note, which is exactly the distinction the new check relies on. `assertFalse(source, ok)` stays as it is, so a source that compiles still fails the error check with the source text as the message.

For `assertCompiles`, I assert that `ok` is true and that no diagnostic has kind `ERROR`. I do not forbid warnings or notes. The processor or javac may legitimately emit them, for example about generating a class that also exists on the class path. Requiring an empty list would make the control brittle for reasons unrelated to the rules under test. An unexpected error of any origin fails the control, and that is what matters.

None of the six existing failing cases changes its source or its expected text, and no check is loosened. Each must still fail compilation and mention the prefix and the rule. Now both must also come from a single error. The header comment of the class describes the second test as expecting a message carrying the prefix. I extend it to mention the clean compile of a correct source and the single error diagnostic, so it matches the new behaviour.

One import is needed, `javax.tools.Diagnostic`, for the kind comparison. Everything else the helpers use is already imported: `DiagnosticCollector`, `JavaCompiler`, `ToolProvider`, `Collectors` and the rest. The first test, which reads the generated map, is not touched.

@@ -4,8 +4,9 @@
  * AnnotatedClassMapFactory.create(), which maps each @AttributeName value to the names of the
  * classes that carry it. The second test compiles in-memory sources with the system Java compiler.
  * It passes the test class path as both the class path and the processor path so the registered
- * processor runs, then expects compilation to fail with a message carrying the
- * "AnnotatedClassProcessor: " prefix.
+ * processor runs. A correct source must compile without errors, and each misused source must fail
+ * with a single error diagnostic that carries both the "AnnotatedClassProcessor: " prefix and the
+ * text of the broken rule.
  */
 package com.valmetro.client.identity.processor;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -58,6 +60,12 @@
                 + " import com.valmetro.client.identity.pingfederate.AttributeProvider;";
         String impl = " implements AttributeProvider<String,String> { public String apply(String s) { return s; } ";
 
+        // The shared parts on their own must be accepted, otherwise every case below could fail
+        // for a reason other than the one rule it breaks. Several non-empty values are accepted
+        // too, so the last case fails only because of its empty value.
+        assertCompiles(head + "@AttributeName(\"a\") public class X" + impl + "}");
+        assertCompiles(head + "@AttributeName({\"a\", \"b\"}) public class X" + impl + "}");
+
         assertCompileError(head + "@AttributeName(\"a\") public interface X {}", "only applicable to classes");
         assertCompileError(head + "@AttributeName(\"a\") class X" + impl + "}", "Class p.X must be public");
         assertCompileError(head + "@AttributeName(\"a\") public abstract class X" + impl + "}", "Class p.X must not be abstract");
@@ -69,9 +77,31 @@
         assertCompileError(head + "@AttributeName({\"a\", \"\"}) public class X" + impl + "}", "value of @AttributeName is not assigned or empty.");
     }
 
+    private static void assertCompiles(String source) throws Exception {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean ok = compile(source, diagnostics);
+
+        String messages = describe(diagnostics);
+        assertTrue(messages, ok);
+        // Warnings and notes are allowed, but no error of any origin may be reported.
+        assertFalse(messages, diagnostics.getDiagnostics().stream().anyMatch(d -> d.getKind() == Diagnostic.Kind.ERROR));
+    }
+
     private static void assertCompileError(String source, String message) throws Exception {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean ok = compile(source, diagnostics);
+
+        String messages = describe(diagnostics);
+        assertFalse(source, ok);
+        // The processor prefix and the rule text must appear in one and the same error, so an
+        // error from another source, such as a plain javac error, or a warning does not pass the
+        // check.
+        assertTrue(messages, diagnostics.getDiagnostics().stream().anyMatch(d -> d.getKind() == Diagnostic.Kind.ERROR
+                && d.getMessage(null).contains("AnnotatedClassProcessor: ") && d.getMessage(null).contains(message)));
+    }
+
+    private static boolean compile(String source, DiagnosticCollector<JavaFileObject> diagnostics) throws Exception {
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // Class files go to a fresh temporary directory so the compiled output stays apart from
         // the build output.
         File out = Files.createTempDirectory("proc").toFile();
@@ -84,15 +114,15 @@
                 return source;
             }
         };
-        boolean ok = compiler.getTask(null, null, diagnostics,
+        return compiler.getTask(null, null, diagnostics,
                 Arrays.asList("-classpath", cp, "-processorpath", cp, "-d", out.getPath()), null, Arrays.asList(file)).call();
+    }
 
-        // The diagnostics are joined before the asserts so that a failing assertion shows every
-        // message the compiler reported.
-        String messages = diagnostics.getDiagnostics().stream().map(d -> d.getMessage(null)).collect(Collectors.joining("\n"));
-        assertFalse(source, ok);
-        // Both the processor prefix and the rule text must appear, so an error from another
-        // source, such as a plain javac error, does not pass the check.
-        assertTrue(messages, messages.contains("AnnotatedClassProcessor: ") && messages.contains(message));
+    /**
+     * Joins every message the compiler reported, each with its kind, so that a failing assertion
+     * shows all of them.
+     */
+    private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+        return diagnostics.getDiagnostics().stream().map(d -> d.getKind() + ": " + d.getMessage(null)).collect(Collectors.joining("\n"));
     }
 }
